Saving a bitmap puts the target file on disk before the picture is in it. If encoding or writing fails or is cut short, an empty or truncated image stays under its final name, and saving to the camera folder ruins any picture already there. All four bitmap save methods should show a picture under its final name only once it is complete, and a failed save should leave no new file and keep an existing one. A post save whose encoding fails should return null, not a path. The water and camera saves keep returning their path or File even on failure.

The weakness is the order of events. The post, water and cut saves all call mkTempFile(fileName), which creates an empty file under the final name, and only then open a FileOutputStream on it and start producing bytes. The name therefore exists before any picture does, and it keeps existing whatever happens next. None of the three deletes the file when something goes wrong.

saveBitmapToCamera has no pre-created file, but it opens the stream directly on file2. Opening a FileOutputStream truncates what is there, so if the folder already holds a picture with that name, its contents are gone before the first new byte is encoded. A failure after that point costs both the old picture and the new one.

The encoder's own answer is handled unevenly as well. saveBitmapToCut looks at the boolean from compress and returns null when it is false. The water and camera saves ignore it, and so does the post save, both for the first encoding and for every one in its shrinking loop. That matters because a full disk probably surfaces as a false result from compress when it writes straight into a file stream, not as an exception that the catch blocks would see.

Take a cut save with prefix "cut_" at time 1700000000000, where storage fills up after 200 KB of a 900 KB JPEG. At present cut_1700000000000 is created empty, grows to 200 KB, compress gives false and the method returns null. The caller knows it failed, yet a 200 KB broken image stays in the folder under a name that looks like a good one. With the new code those 200 KB go into .part_cut_1700000000000, the false result becomes an IOException, the hidden file is deleted and the method returns null with nothing left under the real name.

The camera case is worse today. Suppose a.jpg holds a good 2 MB photo and a new save under the same name fails halfway. Now the result is half a JPEG where the photo was. Writing beside the target means a.jpg is not touched until the replacement is whole, so after the failure it is still the 2 MB photo.

The obvious smaller remedy is to delete the target in each catch block. I do not want that, for two reasons. It does nothing when the process is killed in the middle of a write, since no catch block runs, and it cannot bring back a camera picture that was truncated on opening. Writing to a sibling file and renaming it covers both, because the final name only ever comes to refer to a finished file.

I want that sequence in one place, since four copies of open, write, close, rename and clean up would soon drift apart. The sources differ, though: three methods encode a bitmap straight into the file, while the post save already holds its chosen encoding in memory. A small private ImageWriter interface lets writeImage own the file handling while each caller supplies only the bytes. Encoding everything into a byte array first would avoid the interface, but it would hold a full-quality camera JPEG or a PNG in memory for no benefit.

Inside writeImage the stream is closed before the rename, with an explicit close in the try block, so an error on closing counts as a failed save. The closeStream call in the finally block then only matters on the failure paths, as closing a FileOutputStream twice is harmless. The hidden file is deleted whenever the rename has not succeeded, and that includes runtime exceptions and errors, because the cleanup depends on a flag and not on a particular catch clause.

The sibling name is the target's name with .part_ in front. The leading dot keeps an unfinished picture out of galleries, which skip hidden files, and a prefix leaves an extension such as .jpg at the end. It has to sit in the same folder because a rename is only dependable within one file system. On Android a rename replaces an existing regular file, so the camera save still overwrites a picture of the same name when it succeeds.

Return values need care because callers rely on them. The app keeps the results of the post and water saves as paths and the camera result as a File. The post and cut saves return fileName on success and null on failure, which fits the new helper directly. The water save returns its path and the camera save its File even when the write fails, and I keep both. The difference is that on failure the water path now names nothing, where before it could name an empty or partial file. I expect code that decodes that path to get null in either case, but code that only checks for existence gets a more honest answer.

Exception behaviour stays as it is per method. The post and cut saves catch Exception, so a null or recycled bitmap still yields null. The water and camera saves catch only I/O failures, so a runtime exception still reaches the caller, now after the hidden file is cleaned up. FileNotFoundException is an IOException and both were handled by printing, so one catch clause is enough and the separate import has no further use.

The shrinking loop in the post save must choose exactly the same quality as before. It starts at 90 and goes down by 5 while the size in whole kilobytes exceeds maxKb and quality is above 0. With maxKb at 200, a first encoding of 300 KB is re-encoded at 85 in both forms, and one of exactly 200 KB is accepted at 90. Using baos.size() gives the same number as the length of toByteArray() without copying the buffer on every check. The one intended difference is that a false result ends the loop and leads to null, where today whatever is in the buffer is written and its path returned.

Some limits remain. If the process dies while writing, the hidden file stays behind, but no broken picture appears under a real name. I do not force the data to the device, so a sudden power loss is not fully covered. Any code that lists these folders could briefly meet a .part_ entry, and that still has to be checked.

Tests should pin down the failure side first. With an encoder that returns false, the cut and post saves return null and their folders stay empty, while the water save returns a path at which no file exists. A camera save that fails over an existing file must leave its bytes unchanged, and one that succeeds must replace them. Every successful save should leave no .part_ file behind, and a post save with a size limit should settle on the same quality as it does today.

@@ -3,9 +3,9 @@
  * camera folder, and copies image files. Decoding takes two passes: the first reads only the
  * bounds into BitmapFactory.Options, calculateInSampleSize turns those bounds into an integer
  * divisor, and the second pass decodes with that divisor. The save methods share three helpers:
- * mkTempDir makes sure the target folder exists, mkTempFile pre-creates the file, and closeStream
- * closes the streams. Their file names join a prefix with the current time in milliseconds and
- * carry no extension.
+ * mkTempDir makes sure the target folder exists, writeImage fills a hidden file beside the target
+ * and renames it into place once it is complete, and closeStream closes the streams. Their file
+ * names join a prefix with the current time in milliseconds and carry no extension.
  */
 package com.callarix.util;
 
@@ -20,10 +20,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 照片相关工具类
@@ -135,39 +135,31 @@
         mkTempDir(desDir);
         String fileName = desDir.getAbsolutePath() + File.separator + prefix
                 + System.currentTimeMillis();
-        // The empty file is created first; the FileOutputStream then overwrites it.
-        File bitFile = mkTempFile(fileName);
-        FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            fos = new FileOutputStream(bitFile);
-            baos = new ByteArrayOutputStream();
-
-            // 第一步先保存大图到指定的输出流中
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
             // Tracks the quality of the encoding currently held in baos, which starts at 90.
             int quality = 90;
+            // 第一步先保存大图到指定的输出流中
+            boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // 第二步测试图片大小开始压缩图片
-            if (needCompress) {
-                do {
-                    // 看数据队列中的大小,重置BAOS,避免过多的创建临时的BAOS对象,
-                    if (baos.toByteArray().length / 1024 > maxKb && quality > 0) {
-                        baos.reset();
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality -= 5, baos);
-                    } else {
-                        break;
-                    }
-                } while (true);
-            }
-            fos.write(baos.toByteArray());
-            fos.flush();
+            while (encoded && needCompress && baos.size() / 1024 > maxKb && quality > 0) {
+                // 重置BAOS,避免过多的创建临时的BAOS对象
+                baos.reset();
+                quality -= 5;
+                encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            if (!encoded) {
+                throw new IOException("Fail to encode bitmap as JPEG");
+            }
+            writeImage(new File(fileName), new ImageWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    baos.writeTo(out);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
-        } finally {
-            // Closes both streams whether the write succeeded or not; closing a
-            // ByteArrayOutputStream has no effect.
-            closeStream(fos, baos);
         }
         // 返回对象
         return fileName;
@@ -175,25 +167,18 @@
 
     /**
      * Writes temp as PNG, where the quality value 100 is ignored, under POST_IMG_DIR. Exceptions
-     * are only printed, and the path of the pre-created file is returned in every case.
+     * from the write are only printed, and the path is then returned although no file exists there.
      */
     public static String saveBitmapToWater(String prefix, Bitmap temp) {
         File desDir = new File(Constants.POST_IMG_DIR);
         mkTempDir(desDir);
         String fileName = desDir.getAbsolutePath() + File.separator + prefix
                 + System.currentTimeMillis();
-        File bitFile = mkTempFile(fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(bitFile);
-            temp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File bitFile = new File(fileName);
+        try {
+            writeImage(bitFile, bitmapWriter(temp, Bitmap.CompressFormat.PNG, 100));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeStream(out, null);
         }
         return bitFile.getAbsolutePath();
     }
@@ -212,18 +197,12 @@
         mkTempDir(desDir);
         String fileName = desDir.getAbsolutePath() + File.separator + prefix
                 + System.currentTimeMillis();
-        File bitFile = mkTempFile(fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(bitFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return null;
-            }
+        try {
+            writeImage(new File(fileName),
+                    bitmapWriter(bitmap, Bitmap.CompressFormat.JPEG, 100));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
-        } finally {
-            closeStream(fos, null);
         }
         // Null is returned when opening or writing the file failed.
         return fileName;
@@ -263,17 +242,52 @@
     }
 
     /**
-     * Creates the file if it does not exist; the false result for an existing file is ignored and
-     * an IOException is only printed, so the returned File may not exist on disk.
-     */
-    private static File mkTempFile(String fileName) {
-        File tempFile = new File(fileName);
-        try {
-            tempFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return tempFile;
+     * Supplies the bytes of one image to writeImage, which owns the stream and the file.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Returns a writer that encodes bitmap straight into the stream; a false result from compress
+     * is turned into an IOException.
+     */
+    private static ImageWriter bitmapWriter(final Bitmap bitmap,
+            final Bitmap.CompressFormat format, final int quality) {
+        return new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Fail to encode bitmap as " + format);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes an image into a hidden file beside target and renames it to target once it is
+     * complete. On any failure the hidden file is deleted and an existing target stays as it was.
+     */
+    private static void writeImage(File target, ImageWriter writer) throws IOException {
+        // The leading dot hides the unfinished image; a prefix keeps the extension at the end.
+        File partFile = new File(target.getParentFile(), ".part_" + target.getName());
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            writer.writeTo(fos);
+            // Closed here as well, so that an error on closing prevents the rename.
+            fos.close();
+            finished = partFile.renameTo(target);
+        } finally {
+            closeStream(fos, null);
+            if (!finished && partFile.exists() && !partFile.delete()) {
+                Log.e("SaveFile", "Fail to delete file " + partFile.getAbsolutePath());
+            }
+        }
+        if (!finished) {
+            throw new IOException("Fail to rename image to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -366,17 +380,10 @@
         }
 
         File file2 = new File(file, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file2);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+            writeImage(file2, bitmapWriter(bmp, Bitmap.CompressFormat.JPEG, 100));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeStream(fos, null);
         }
 
         return file2;
